Nothing can end a ktv session today. Once a player has logged in, the cached player id, nickname and avatar stay in memory until the process dies, so the app keeps treating the player as signed in even after the account is gone. Network responses also land in the cache without any check. A profile or login reply that arrives after the session should have ended is applied anyway, and a profile reply for a different player id overwrites the cached player's nickname and head image. We need a real logout that clears the ktv identity and tells other screens, and stale or mismatched responses must no longer change the cached user.

GlobalUser keeps the ktv identity in three static places. The first is the lazily loaded `currentUser` entity. The second is `avatarUrl`. The third is whatever `KtvPlayerInfoEntity.load()` returns from storage. `isKtvLoggedIn` is simply `getKtvUserId() > 0`, and that reads `currentUser.playerId`. The only writers of the identity are the `login` success callback, which sets `playerId`, `nickname`, `sex`, `headImg` and `isFirst`, and the `fetchPlayerInfo` success callback, which copies profile fields. Nothing ever sets `playerId` back to zero. Once a login succeeds, `isKtvLoggedIn` stays true for the rest of the process. The comment on `isLoggedIn` already stresses that the account id and the ktv player id are separate. Screens that branch on `isKtvLoggedIn`, and a helper that checks `isLoggedIn() && isKtvLoggedIn()`, probably expect both to drop together, but only one of them can.

The second weakness is in the callbacks themselves. `fetchPlayerInfo` takes any `userId` and writes the response straight into `currentUser`. Suppose 123 is cached and someone calls it with 456. Today the 456 profile's nickname, head image, sex and counts are written over player 123's entity, and both "player info changed" broadcasts go out. If `currentUser` was never loaded, the callback throws on the first field write. The login callback has the same problem in time. A reply that arrives after the session should have ended is written in through `getCurrentUser()` anyway.

I want one feature that covers both problems. It is a public `logout(Context)` that clears the ktv identity and broadcasts. Alongside it, a session generation counter lets responses to requests sent before the last logout be recognised and dropped. Each request captures `sessionGeneration` when it is sent. `logout` increments the counter. A callback that sees a different value discards its payload. I prefer this to cancelling requests, because `GetPlayerInfoRequest` and `LoginRequest` offer no cancel that this class already uses, and the counter needs nothing from them.

Clearing the in-memory entity alone is not enough. `reloadCurrentUser` always calls `KtvPlayerInfoEntity.load()` again, and `getCurrentUser` does the same when the field is null. Whatever is stored probably still holds the old player id, so a reload after logout would quietly bring the player back. I do not want to guess at a persistence API the entity may or may not have. Instead I add a `ktvLoggedOut` flag. `logout` sets it, and the next successful login clears it. Both loading paths go through a small `loadEntity` helper that clears the identity of any freshly loaded entity while the flag is set. `getCurrentUser` and `reloadCurrentUser` keep their signatures and behave exactly as before until someone calls `logout`. The comment on `reloadCurrentUser` gets one sentence about the post-logout case.

What counts as "identity" has to be chosen with care, because I only know the field types that the existing assignments imply. `playerId` is an int, since `getKtvUserId` returns it as one. `nickname` and `headImg` take proto string getters, so they become empty strings. `isFirst` is assigned from `getIsFirst()`, which is used directly as an `if` condition, so `false` is safe. I leave `sex`, the counts and the flags alone. Zeroing `playerId` already makes `isKtvLoggedIn` false, and the next login or profile fetch overwrites the rest. `avatarUrl` is reset to `""`, its declared initial value.

`logout` then records the old id for the debug log, advances the generation, sets the flag, loads the entity through `getCurrentUser()` and clears it, resets `avatarUrl`, and broadcasts a new `com.zaltatro.ktv.action.logout` action. It loads first rather than clearing only a non-null field. Otherwise a later lazy load would hand back a populated entity, although the flag would now catch that anyway. I expose the action string as a public constant so that receivers can register for it without copying the literal. It is a new action, and the existing broadcasts keep their strings. The account login behind `isLoggedIn` is not touched. That belongs to AccountInfo, and the ktv session should not reach into it.

In `fetchPlayerInfo` the success callback first checks `isCurrentSession(generation, userId)`. That means the generation is unchanged, `currentUser` is non-null and `currentUser.playerId == userId`. If any of these fails, it logs and returns without writing or broadcasting. For the only path callers use today, `refreshPlayerInfo`, the id passed is the cached one, so a normal refresh behaves exactly as before. The only visible differences are the mismatched-id and post-logout cases, and the unloaded-cache case that used to crash now just does nothing. `userId` becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against.

In `login`, the success callback checks the generation before touching anything. If a logout happened while the request was in flight, the result is dropped. The caller still has to hear back, because test code and a login helper wait on the callback. So the callback gets `onFailure("")`, the same empty message used when login is skipped outside sing mode. I report no statistics in this branch. Neither the success nor the failure counter fits a result that was thrown away on purpose. On the normal path I clear `ktvLoggedOut` before the assignments, so the session is live again from then on.

I leave `onError` as it is. A login that fails after a logout is still a genuine failure. Its statistics and its callback are correct as they stand, and it writes nothing into the cache that would need guarding.

Two comments have to change so they stay true. The header now mentions logout and the ignored responses. The `LoginCallback` javadoc says an empty message also arrives when a result is dropped after logout. Consider the current code with one login in flight, a logout, and then a success reply for player 42. `getKtvUserId()` returns 42 and `login_success` is broadcast. Under the new lines the reply is dropped, `getKtvUserId()` stays 0, and the callback receives `onFailure("")`. Now take a fresh `login` started after that logout. It captures the new generation, so its reply is applied normally and clears the flag.

There are edge cases to think through. Calling `logout` twice just advances the counter twice and clears an already cleared entity, which is harmless. If `load()` returned null, both `loadEntity` and `logout` skip clearing rather than throw. A fetch started before a login that changes the player from 123 to 456, with no logout between, is still dropped by the id comparison when its 123 reply arrives. The counter is a plain int like the rest of the unsynchronized state. This class makes no threading promise, and I do not add one.

A test should pin down several things. After `logout`, `isKtvLoggedIn()` is false, `getKtvUserId()` is 0 and `avatarUrl` is empty. `reloadCurrentUser()` after logout still yields player id 0. A profile reply for an id other than the cached one leaves nickname and head image untouched and sends no broadcast. A login reply that arrives after logout reaches `onFailure` with an empty message and does not restore the id. A login after logout restores it. And `refreshPlayerInfo` on a live session still updates the fields and sends both broadcasts.

Nothing outside this file has to change for the new behaviour to be safe. Existing callers never call `logout`, so until a screen starts calling it, only the mismatched-id and unloaded-cache profile cases behave differently.

@@ -3,8 +3,10 @@
  * URL and a sing-mode flag that gates login. login sends a LoginRequest and writes the returned
  * identity into the cached entity. fetchPlayerInfo sends a GetPlayerInfoRequest and copies profile
  * fields into it. Both broadcast Intents so that other components refresh, and login also reports
- * statistics. All state is static and unsynchronized, and the callbacks mutate it when the network
- * responses arrive.
+ * statistics. logout clears the cached identity and broadcasts so that other components drop it.
+ * All state is static and unsynchronized, and the callbacks mutate it when the network responses
+ * arrive; responses to requests sent before the last logout, and profile responses for any player
+ * other than the cached one, are ignored.
  */
 package com.zaltatro.ktv.android.common.session;
 
@@ -31,6 +33,24 @@
     public static String avatarUrl = "";
 
     /**
+     * Broadcast by logout once the ktv identity has been cleared.
+     */
+    public static final String ACTION_LOGOUT = "com.zaltatro.ktv.action.logout";
+
+    /**
+     * Advanced by every logout. Requests remember the value they were sent under, and their
+     * responses are dropped if it has changed by the time they arrive.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
+     * Set by logout and cleared by the next successful login. While it is set, every entity that
+     * is loaded from storage has its identity cleared, so a reload cannot bring back the player
+     * that logged out.
+     */
+    private static boolean ktvLoggedOut = false;
+
+    /**
      * login does nothing but fail unless this is true, so it must be set before login is called.
      */
     public static boolean inSingModel = false;
@@ -62,15 +82,23 @@
 
     public static KtvPlayerInfoEntity getCurrentUser() {
         if (currentUser == null) {
-            currentUser = KtvPlayerInfoEntity.load();
+            currentUser = loadEntity();
         }
         return currentUser;
     }
 
     public static void reloadCurrentUser() {
         // This always replaces the cached entity, dropping any fields set in memory since the last
-        // load.
-        currentUser = KtvPlayerInfoEntity.load();
+        // load. After a logout the reloaded entity still has its identity cleared.
+        currentUser = loadEntity();
+    }
+
+    private static KtvPlayerInfoEntity loadEntity() {
+        KtvPlayerInfoEntity entity = KtvPlayerInfoEntity.load();
+        if (ktvLoggedOut && entity != null) {
+            clearIdentity(entity);
+        }
+        return entity;
     }
 
     public static void refreshPlayerInfo(final Context context) {
@@ -81,11 +109,18 @@
         }
     }
 
-    public static void fetchPlayerInfo(final Context context, int userId) {
+    public static void fetchPlayerInfo(final Context context, final int userId) {
+        final int generation = sessionGeneration;
         GetPlayerInfoRequest pro = new GetPlayerInfoRequest(context);
         pro.getPlayerInfo(userId, new GetPlayerInfoRequest.GetPlayerInfoCallback() {
             @Override
             public void onSuccess(Player.SPlayerInfo object) {
+                // The profile is applied only to the player it was requested for, and only if no
+                // logout has happened since the request was sent.
+                if (!isCurrentSession(generation, userId)) {
+                    LogUtils.debug("GlobalUser", "drop player info for userId:" + userId);
+                    return;
+                }
                 currentUser.nickname = object.getNickname();
                 currentUser.headImg = object.getHeadimg();
                 currentUser.sex = object.getSex();
@@ -128,10 +163,21 @@
             }
             return;
         }
+        final int generation = sessionGeneration;
         LoginRequest pro = new LoginRequest(context);
         pro.login(new LoginRequest.LoginCallback() {
             @Override
             public void onSuccess(Player.SLogin object) {
+                if (generation != sessionGeneration) {
+                    // A logout happened while this login was in flight; its result is dropped so
+                    // the session stays logged out, and no login statistics are reported.
+                    LogUtils.debug("GlobalUser", "drop ktv login result after logout");
+                    if (callback != null) {
+                        callback.onFailure("");
+                    }
+                    return;
+                }
+                ktvLoggedOut = false;
                 // getCurrentUser loads the entity if needed, so the logging below can read
                 // currentUser directly once these assignments have run.
                 getCurrentUser().playerId = object.getPlayerBase().getPlayerId();
@@ -178,8 +224,39 @@
     }
 
     /**
+     * Ends the ktv session: clears the identity held in the cached entity and the avatar URL,
+     * makes any login or profile response still in flight be ignored, keeps later reloads from
+     * restoring the identity until the next successful login, and broadcasts ACTION_LOGOUT so that
+     * other components refresh. The account login reported by isLoggedIn is not touched.
+     */
+    public static void logout(Context context) {
+        int oldPlayerId = getKtvUserId();
+        sessionGeneration++;
+        ktvLoggedOut = true;
+        KtvPlayerInfoEntity entity = getCurrentUser();
+        if (entity != null) {
+            clearIdentity(entity);
+        }
+        avatarUrl = "";
+        LogUtils.debug("GlobalUser", "ktv logout, ktvUserId:" + oldPlayerId);
+        context.sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+
+    private static boolean isCurrentSession(int generation, int userId) {
+        return generation == sessionGeneration && currentUser != null
+                && currentUser.playerId == userId;
+    }
+
+    private static void clearIdentity(KtvPlayerInfoEntity entity) {
+        entity.playerId = 0;
+        entity.nickname = "";
+        entity.headImg = "";
+        entity.isFirst = false;
+    }
+
+    /**
      * Callers use this to learn the login result; onFailure may receive an empty message when
-     * login was skipped.
+     * login was skipped, or when its result was dropped because a logout happened meanwhile.
      */
     public interface LoginCallback {
         void onSuccess();
